A saved trip can be created, changed and read back, but there is no way to remove one. A trip recorded by mistake, or one the user has given up on, stays in the table for good. Trips need to be deletable by their number. The caller needs to be told whether a row was actually removed, so that deleting a trip that does not exist is not reported as success.

The class covers three operations on the "viagem" table. incluir inserts the public fields as a new row. alterar rewrites the row whose viagem column equals the field. ler loads that row back and returns false, setting viagem to -1, when nothing matches. Each method builds its own helper from the Context, opens the database, does one call and closes it. Nothing here deletes a row. Any screen that wants to drop a trip would have to open the database itself and repeat the table name and the "viagem=?" selection. That would spread knowledge of the table outside the one class meant to hold it.

I will add an excluir method in the same shape as the others. It creates the helper, calls getWritableDatabase, runs delete on "viagem" with the same "viagem=?" clause and String.valueOf(viagem) argument that alterar and ler use, then closes the database. The result test is the point that needs care. Copying the `resultado != -1` check from incluir and alterar would be wrong here. delete returns the number of rows removed and never -1, so that check would report success every time, even for a trip number that was never stored. Returning `resultado > 0` makes false mean "no row matched", which is the answer a caller can act on.

I leave the fields alone after a delete. ler's habit of setting viagem to -1 marks a failed lookup, not a removal. Keeping the values lets a caller that deleted by mistake put the same trip back with incluir. A short comment on the method says so and explains what false means. The file's header comment lists the operations and says viagem must be set before alterar or ler. That is no longer complete, so I extend it to name excluir in both places.

There are no schema, stored-format or caller changes. The existing code that builds a trip and calls incluir keeps working exactly as before. The only edge case beyond a missing row is a table holding more than one row with the same viagem value. The clause would remove all of them and still return true. That matches how alterar already treats that value as the key, so it does not need special handling.

Take a stored trip with viagem 5. Today the only way to get rid of it is outside this class. With the new method, delete reports 1 row, so excluir returns true, and a following ler returns false with viagem set to -1. With viagem set to 99 and no such row, delete reports 0 and excluir returns false. A test should pin down both cases: insert, then delete, then confirm the read fails, and confirm that a second excluir on the same number returns false.

@@ -1,10 +1,10 @@
 /*
  * Maps one record of the "viagem" table onto the object's public fields. incluir inserts the
- * fields as a new row, alterar rewrites the row whose viagem column equals the field, and ler
- * loads that row back into the fields. Dates are written through Funcoes.FormataData with the
- * pattern yyyy-MM-dd and parsed back through Funcoes.TextoData with the same pattern. Each method
- * opens its own database from the given Context and closes it before returning, so the viagem
- * field must be set before alterar or ler.
+ * fields as a new row, alterar rewrites the row whose viagem column equals the field, ler
+ * loads that row back into the fields and excluir deletes it. Dates are written through
+ * Funcoes.FormataData with the pattern yyyy-MM-dd and parsed back through Funcoes.TextoData
+ * with the same pattern. Each method opens its own database from the given Context and closes
+ * it before returning, so the viagem field must be set before alterar, ler or excluir.
  */
 package br.com.midalix.jviagensapp.classes;
 
@@ -62,6 +62,17 @@
         bd.close();
         return resultado != -1;
     }
+    /**
+     * Deletes the row whose viagem column equals the field. The fields keep their values, so the
+     * same trip can be written again with incluir; false from this method means no row matched.
+     */
+    public boolean excluir (Context contexto) {
+        bd banco = new bd(contexto);
+        SQLiteDatabase bd = banco.getWritableDatabase();
+        int resultado = bd.delete("viagem", "viagem=?", new String[]{String.valueOf(viagem)});
+        bd.close();
+        return resultado > 0;
+    }
     public boolean ler (Context contexto) {
         bd banco = new bd(contexto);
         SQLiteDatabase bd = banco.getReadableDatabase();
